Rows in the song list hold on to whichever listener the adapter had when they were bound. If the listener is set or replaced afterwards, rows already on screen keep reporting clicks and swipes to the old one, or to nobody, until they happen to be bound again. Every row should report to the listener the adapter has at the moment of the action, however long ago the row was bound. While no listener is set, row actions should simply be ignored. Otherwise two rows in the same list can answer to different listeners.

The cause sits in convert, where setData receives the value of the adapter's listener field at the moment of binding. That is a plain copy of a reference. If the field changes later, the row does not learn of it, because nothing connects the row to the field any more. The comment on the field says as much: rows bound before setListener keep whatever value they got then. So this is a known limitation written down as if it were behaviour to rely on, and I think it is simply wrong for a list where all rows are supposed to act alike.

Take a row for a song X that is bound while the field is still null, after which a listener A is set. Under the present lines the row was given null, so a tap on X cannot reach A, although a row bound a moment later does reach it. Under the new lines the row holds the relay, the tap calls onSongClick(X) on it, the relay finds A in the field and A gets onSongClick(X). Now replace A with B while a row bound under A is on screen, and swipe that row with status 1. Today A receives onSongSwipe(X, 1), though it has been replaced. With the relay, B receives that same call with the same arguments.

The way I want to solve it is to hand every row one fixed object that implements SongActionListener and reads the adapter's listener field each time an action arrives. An inner class, RowListener, fits well, since it sees the field of its enclosing adapter directly. One instance per adapter is enough, because it keeps no state of its own and the song, the id and the status all come in as arguments. The interface has only three methods, so the forwarding stays small and easy to check.

The obvious alternative is to rebind the visible rows whenever the listener is set. I prefer not to do that. Binding also calls setTransX(0), so a row the user is in the middle of swiping would snap back merely because a listener changed. The field is public as well, so code that assigns it directly would bypass any rebind placed in a setter, whereas a lookup at the time of the action covers both routes. Teaching the row widget to ask the adapter would also work, but it spreads the fix into a second class and changes the setData signature for no gain.

The null case needs a decision. A row now always holds a non-null listener, so the check for a missing one has to live in the relay, and each of its three methods does nothing when the field is null. The row widget probably has a check of its own or relies on the listener being there, and either way an action without a listener now passes quietly. Setting the listener back to null also silences rows that are already bound, which today would go on calling the old object.

For callers very little moves. The voice room activity creates the adapter and then passes its own SongActionListener to setListener, and that keeps compiling and keeps receiving the same three calls. MusicItemLeftSwipeLayout has a public listener field, which will presumably hold the relay instead of the activity's object; it is still worth checking that nothing compares that reference by identity. The comment on the adapter's field and the summary at the top of the file both describe the direct hand-over, so they have to be reworded along with it.

A test should bind a row first and set the listener second, then trigger each of the three actions and expect the listener to get them with unchanged arguments. A second case should swap one listener for another without rebinding and expect only the new one to be called. A third should leave the listener null and expect that no action throws.

@@ -1,7 +1,7 @@
 /*
  * Shows songs as swipeable rows and checks the row whose id matches the track VoiceService reports
- * as current. convert binds the data, the checked state and the listener into each row, and
- * refreshCheckedState re-marks the rows already on screen without rebinding them.
+ * as current. convert binds the data, the checked state and a relay to the current listener into
+ * each row, and refreshCheckedState re-marks the rows already on screen without rebinding them.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -19,10 +19,15 @@
 public class MusicPlayerAdapter extends BaseQuickAdapter<MusicItem, BaseViewHolder> {
 
     /**
-     * Passed into each row in convert, so rows bound before setListener keep whatever value they
-     * got then.
+     * Looked up whenever a row reports an action, so a listener set or replaced after a row was
+     * bound still gets the actions of that row.
      */
     public SongActionListener listener;
+    /**
+     * The one object handed to every row in convert; it never changes.
+     */
+    private final SongActionListener rowListener = new RowListener();
+
     public MusicPlayerAdapter() {
         super(R.layout.item_music_song);
     }
@@ -38,7 +43,9 @@
             // Ids are compared as primitive longs, and with no current track every row is
             // unchecked.
             llSong.setChecked(VoiceService.getCurrentMusic() != null && VoiceService.getCurrentMusic().getId().longValue() == item.getId().longValue());
-            llSong.setData(listener,item,holder.getAdapterPosition());
+            // The row keeps what it is given here, so it gets the relay and not the current
+            // listener.
+            llSong.setData(rowListener,item,holder.getAdapterPosition());
             // Resets the swipe offset so a recycled row never shows up half-swiped.
             llSong.setTransX(0);
         }
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * Passes the actions of the rows on to the listener set at that moment and drops them while
+     * there is none.
+     */
+    private class RowListener implements SongActionListener {
+        @Override
+        public void onSongClick(MusicItem item) {
+            if (listener != null) {
+                listener.onSongClick(item);
+            }
+        }
+
+        @Override
+        public void onSongIdClick(long id) {
+            if (listener != null) {
+                listener.onSongIdClick(id);
+            }
+        }
+
+        @Override
+        public void onSongSwipe(MusicItem item, int status) {
+            if (listener != null) {
+                listener.onSongSwipe(item, status);
+            }
+        }
+    }
+
     public interface SongActionListener{
         void onSongClick(MusicItem item);
         void onSongIdClick(long id);
